The game calls sign-in and full-screen ads over and over during play, but the tests only check one call each. Nothing catches it if every repeated call starts a fresh MetaApi init or login round-trip instead of answering straight away.

Today, gameSignInInitsFirstThenAnswers calls doLogin twice. The first call signs in and the second, made while signed in, answers "1". The test checks only the sign-in flag and the answers. fullScreenVideoPlays shows one video and checks for a single "show 999000001" line in the MetaAdApi log. Neither test looks at what reaches MetaApi on calls made after a successful launch and sign-in. These are the app's hot paths: the game's JavaScript asks for sign-in and ads many times in a session. If AdSdkUtil repeats its init or login on each call, every request costs a platform round-trip, and the current assertions would still pass.

The expected behaviour is simple. Once signed in, doLogin should answer at once without calling MetaApi, and showInsertVideo should go straight to MetaAdApi. The cheapest way to pin this is to reuse the captured logs, as the other tests already do. I call ShadowLog.clear() at the point where the steady state begins. Then I repeat the call and assert that the MetaApi log stays empty while the expected answers pile up. Counting wall-clock time would be flaky under Robolectric, so I don't. The log is the signal the test class already trusts.

Host.js and Host.log both read the shadowed log. In the rewarded-video test, a close answer of "1" vanishes after ShadowLog.clear(). So clearing before the repeated doLogin calls also resets the appLoginCallBack answers. After two calls the test then expects exactly ["1", "1"], not an accumulated list. The clear comes after the first doLogin, so the expected sign-in traffic from that call doesn't count. In fullScreenVideoPlays the clear already follows Host.launch(), so the init and sign-in lines from launch are excluded there too.

As an example, the second and third doLogin calls should each send one "1" and leave Host.log("MetaApi") empty. If the second and third calls still answer "1" but each also logs a MetaApi login line, the new assertion fails where the old one passed. Likewise, two showInsertVideo calls must give ["show 999000001", "show 999000001"] and no MetaApi line. The comment in the sign-in test says only "the second call" answers, so I reword it to cover later calls.

@@ -77,12 +77,17 @@
 		AdSdkUtil.appKey = APP_KEY;
 
 		// With the key restored, the first doLogin must sign in without answering the game; only
-		// the second call, made while signed in, sends "1".
+		// later calls, made while signed in, send "1".
 		AdSdkUtil.doLogin();
 		assertTrue(AdSdkUtil.isSignInSuc);
 		assertEquals(Collections.emptyList(), Host.js("appLoginCallBack"));
+		// The game asks for sign-in often, so once signed in every further doLogin must answer
+		// straight away without calling MetaApi again.
+		ShadowLog.clear();
 		AdSdkUtil.doLogin();
-		assertEquals(Arrays.asList("1"), Host.js("appLoginCallBack"));
+		AdSdkUtil.doLogin();
+		assertEquals(Arrays.asList("1", "1"), Host.js("appLoginCallBack"));
+		assertEquals(Collections.emptyList(), Host.log("MetaApi"));
 	}
 
 	@Test
@@ -118,8 +123,11 @@
 		Host.launch();
 		ShadowLog.clear();
 		AdSdkUtil.showInsertVideo();
-		// The full-screen video must use ad id 999000001, and the banner uses 999000002.
-		assertEquals(Arrays.asList("show 999000001"), Host.log("MetaAdApi"));
+		AdSdkUtil.showInsertVideo();
+		// The full-screen video must use ad id 999000001, and the banner uses 999000002. Each show
+		// goes straight to MetaAdApi, with no new init or sign-in through MetaApi.
+		assertEquals(Arrays.asList("show 999000001", "show 999000001"), Host.log("MetaAdApi"));
+		assertEquals(Collections.emptyList(), Host.log("MetaApi"));
 	}
 
 	@Test
